SymlinkMT can only say whether a matching symlink row exists. A database check cannot tell one matching row from several, so a link that was recorded twice looks the same as one recorded correctly. The yes/no answer also reads as "no rows" when the database cannot be reached.

Let callers ask how many symlink rows match a given account, link file name and link path. The match must be the same one that isEmpty uses. A count that could not be taken must be distinguishable from a count of zero. isEmpty itself must keep its present results.

At present isEmpty sends a "select top 1 *" query over Symlink and Pathnames, filtered by account, linkFilename and name, and joined on linkPathid and nameid. The comment above the query says that only the existence of a row matters there. That is enough for checking that a link is absent, but not for checking that a link was recorded exactly once. With "top 1" the server never returns more than one row, so the information is lost before it reaches Java.

The second gap is in how isEmpty starts. bResult is initialised to true, and the comment beside it admits that a failed connection or a query error also reports empty. For a boolean there is no third value to return, so a caller cannot separate "no such link" from "nobody could look". A number has room for that distinction, because a real row count is never negative.

DatabaseMT builds one SymlinkMT for the primary server and another for the secondary, and it asserts isEmpty on the primary with a message about a row being returned. Those calls must keep compiling and must get the same answers. I therefore leave the signature, the starting value and the result of isEmpty alone, and I offer the count as a separate public method, countLinks, with the same three String parameters. Changing isEmpty to report failures differently would be tempting, but it would alter what existing checks see, and nobody asks for that here.

The count must use exactly the same match as isEmpty, otherwise the two could disagree about the same link. Copying the long condition into a second query would work today, but the copies could drift apart when a column or the join changes. I move the shared "from ... where ..." text into a private helper, matchingRows, and let both queries put their own select part in front of it. The helper keeps the calls to escapeLiteral, so a link file name with an apostrophe is treated the same way in both methods.

The "order by LinkTdate desc" part does not belong in the helper. SQL Server rejects an ordering by a plain column when the select list is only count(*) and there is no grouping. So isEmpty appends the ordering itself, and the text it sends stays the same as now, character for character. For account 100, file a.txt and path docs, it is still "select top 1 * from Symlink, Pathnames where account='100' and linkFilename='a.txt' and name='docs' and Symlink.linkPathid=pathnames.nameid order by LinkTdate desc". For the same input, countLinks sends "select count(*)" followed by the same from and where text, without the ordering.

Suppose two rows match that input. isEmpty returns false, exactly as it does for a single row, while countLinks returns 2 for two rows and 1 for one. If no row matches, isEmpty returns true and countLinks returns 0, because count(*) without grouping always yields one row holding the number. If getConnection returns false, isEmpty still returns true, but countLinks returns -1. I give that value a public name, COUNT_FAILED, so that callers do not have to compare against a bare number.

I considered fetching all matching rows and counting them in a loop over the ResultSet. That would transfer every column of both tables just to throw them away, and an exception halfway through would leave a partial count that looks valid. With count(*) the variable is assigned only once, after getInt(1) succeeds, so any earlier failure leaves COUNT_FAILED in place.

For a SQLException, countLinks logs the message with its stack trace and then asserts, in the same way this class handles query errors already. This means that with assertions enabled a query error ends in an AssertionError rather than in the return value. With assertions disabled the caller receives COUNT_FAILED. The Javadoc needs to say both, since DatabaseMT relies on the assert keyword and its runs probably have assertions enabled. The connection is closed in the finally block in every case.

A test should pin down the counts 0, 1 and 2 for rows that differ in nothing but their number, and check that isEmpty is true only for the first of these. It should also include a link file name such as it's.txt, and a row with the same file name under another account, which must not be counted. Finally, an unreachable server should give COUNT_FAILED rather than 0, provided that getConnection reports the failure by returning false, which still has to be checked in SqlServerMT.

@@ -11,6 +11,9 @@
 public class SymlinkMT
 {
     private final Logger logger = Logger.getLogger("com.nordedex.connected.database.SymlinkMT");
+    
+    /** Returned by countLinks when the matching rows could not be counted. */
+    public static final int COUNT_FAILED = -1;
     
     private final String database = "Directory";
 
@@ -33,13 +36,13 @@
     public final boolean isEmpty(final String account, final String linkFileName, final String linkPath)
 	{
 		// Starts true, so a failed connection or a query error also reports empty.
+		// Use countLinks where a failure must not be taken for a missing row.
 		boolean bResult = true;
 		ResultSet rs = null;
 		
 		// Only whether a row exists matters here. Neither top 1 nor the ordering by LinkTdate
 		// changes the result.
-		String strQuery = "select top 1 * from Symlink, Pathnames where account='" + escapeLiteral(account) + "' and linkFilename='" + escapeLiteral(linkFileName) + "' and name='" 
-		+ escapeLiteral(linkPath) + "' and Symlink.linkPathid=pathnames.nameid order by LinkTdate desc";
+		String strQuery = "select top 1 *" + matchingRows(account, linkFileName, linkPath) + " order by LinkTdate desc";
 		
 		try
 		{
@@ -69,10 +72,61 @@
 	}
 
 	/**
+	 * Counts the rows of the symlink table matching the given values.
+	 * Asserts if there is a problem in query execution.
+	 * 
+	 * @param account String representing Account number
+	 * @param linkFileName String representing the link file name
+	 * @param linkPath String representing directory path specific to a given account
+	 * @return the number of matching rows, or COUNT_FAILED if there is no connection or, with assertions disabled, the query fails.
+	 */
+	public final int countLinks(final String account, final String linkFileName, final String linkPath)
+	{
+		int count = COUNT_FAILED;
+		
+		final String strQuery = "select count(*)" + matchingRows(account, linkFileName, linkPath);
+		
+		try
+		{
+			if (sql.getConnection())
+			{
+				final ResultSet rs = sql.executeSelectQuery(strQuery);
+				
+				if (rs.next())
+				{
+					count = rs.getInt(1);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			final String uniqueMessage = "FAIL: Exception in countLinks : ";
+			final String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
+			logger.error(errorMessage);
+			assert(false) : errorMessage;
+		}
+		finally
+		{
+			sql.closeConnection();
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Doubles single quotes, e.g. it's becomes it''s. A null value is sent as the text null.
 	 */
 	private static String escapeLiteral(final String value)
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the from and where part shared by isEmpty and countLinks.
+	 */
+	private static String matchingRows(final String account, final String linkFileName, final String linkPath)
+	{
+		return " from Symlink, Pathnames where account='" + escapeLiteral(account) + "' and linkFilename='" + escapeLiteral(linkFileName) + "' and name='"
+		+ escapeLiteral(linkPath) + "' and Symlink.linkPathid=pathnames.nameid";
+	}
 }
